Moving the selection, applying a filter config and receiving a download progress update all rebind whole ribbon cells today. Each rebind loads the thumbnail again, although only the icon, title band, badge or spinner can have changed, so the ribbon does needless image work and may flicker.

These updates should refresh just the state a cell displays and leave its picture, name and tap handling alone. A download that is no longer running should still refresh its whole cell, and entries added to or replaced in the shared list must still appear after a config is applied. Selection results and listener events stay as they are.

The adapter has one way to draw a cell. `onBindViewHolder` styles the title, icon, badge and spinner, and then calls `item.loadThumbnail(holder.thumbnailView)`. Any request to refresh a cell, however small, goes through all of that. The picture belongs to the entry, while the rest of the styling follows the selection, the lock badge and the download, so two things with different lifetimes are tied together.

Three paths pay for this. `selectPosition` calls `notifyItemChanged` for the previous and the new index. `selectMatching` ends in `notifyDataSetChanged`. `updateDownloadState` calls `notifyItemChanged(i)` for every state it receives. None of them says what changed, so RecyclerView can only ask for a complete bind. With the default item animator, a plain item change is also cross-faded between two holders, which probably reads as a blink on the tapped cell.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a single payload, `STATE_PAYLOAD`, meaning that the entry is the same but its displayed state may have moved on. One marker per concern, such as selection and download, looks tidier at first, but the selected cell's icon and the spinner share `sliderIconView`, and the spinner has to win. Painting the whole state together keeps that order in one place.

So I split the bind in two. `bindState` takes the existing styling from the title color to the spinner, in its present order, and the lock badge code stays exactly where it is inside it. The full bind calls `bindState` first and then does what belongs to the entry: scale type, thumbnail, name and click listener. The only reordering is that the `CircleInfo` scale type is now set after the spinner instead of before it. The two touch different views, and the scale type is still set before the thumbnail loads.

Take a selection that moves from 3 to 7 with both cells on screen. Today both positions get a full bind, so there are two `loadThumbnail` calls. With the payload, each of those cells goes through `bindState` only: cell 3 loses the slider icon, cell 7 gains it, and no thumbnail is requested. `listener.onItemSelected` still runs after the two notifications with the entry at 7, and tapping the selected cell again still only calls `notifyDelegateCleared`.

The delicate part is that the list is shared with its owner by reference. A partial repaint is only right if the holder really shows the entry now at that position. If the owner swaps an entry in place, the payload would restyle a cell that still has the old picture and name. I therefore let the holder remember the entry of its last full bind in `boundItem`. The payload overload repaints the state only when that is the same object as `items.get(position)`, and otherwise falls back to the full bind.

That check also keeps the click listener honest. The listener captures `position` and `item` when the cell is fully bound, and a state repaint does not replace it. A payload change does not move a holder to another position, so if the entry is identical, the captured values still hold. I considered creating the listener once per holder and looking up the position at tap time, but that changes what happens to a tap while a layout is pending, and nothing here needs it.

`selectMatching` needs more care than `selectPosition`. Its comment explains that the whole list is repainted because the previous index is overwritten before the scan. I could remember that index and notify just two cells, but the present call also refreshes the badge and download icon on every other visible cell, and a caller may be relying on that without knowing it. I prefer to keep the breadth and drop only the cost: `notifyItemRangeChanged(0, count, STATE_PAYLOAD)` reaches the same cells without their pictures.

There is a trap in that, though. `notifyDataSetChanged` tolerates a list whose size has changed since RecyclerView last heard about it, while a range change does not and can end in an inconsistency exception. So the adapter keeps `announcedCount`, set in the constructor and whenever it announces a full data change. If the current size differs, it takes the old route and records the new size. A list built with 10 entries and grown to 12 gets `notifyDataSetChanged` on the next `selectMatching`; if it stays at 12, the one after that sends a state repaint over 12 positions.

The ribbon container builds the adapter from its filters, calls `selectMatching(config)` without using the result, and passes download events to `updateDownloadState`. With six cells on screen and an unchanged list, applying a config costs six thumbnail loads today and none afterwards. The returned boolean is still `selectedIndex > 0`, and the scan that sets the index is untouched.

For downloads, I do not want to treat every state alike. While the state is `Download_Start` or `Download_Progress`, only the spinner matters, so the payload is enough. Any other state means that the download is no longer running, and I keep the full rebind for it. `loadThumbnail` probably reads the same image before and after a download, but that still has to be checked, and one extra load at the end is cheap insurance. One start, three progress updates and a final state make five thumbnail loads today and one afterwards.

The test for a running download decides both whether the spinner shows and which kind of repaint to send, so I put it in `isDownloading` and use it in both places. I also considered skipping an update whose state equals the one already stored in the entry. That would be unsafe: the entries are shared, so the download code may well have written the state before the event arrives, and the cell would then never show its spinner.

If RecyclerView has no bound holder for a changed position, the payload is dropped and the cell gets a full bind when it next appears. If a plain change and a payload change reach the same cell before one layout, the plain one wins and the payload list arrives empty, which the overload treats as a full bind. A download that starts and finishes within one frame therefore ends in the complete refresh.

A test should use entries that count `loadThumbnail` calls. Moving the selection and sending progress states must leave the counts alone while the icon and spinner change, and a state outside the two running ones must add exactly one load for its cell. Applying a config to an unchanged list must add none. Replacing an entry in place or growing the list before a config is applied must show the new entry's picture and name, with taps reporting that entry. The order of listener calls in `selectPosition` is worth pinning as well.

@@ -6,6 +6,11 @@
  * listener. selectMatching moves the selection to the first entry that matches a FilterConfig, and
  * updateDownloadState repaints a single cell by key. The list is held by reference, not copied, so
  * the adapter and its owner share the same entries.
+ *
+ * A cell is repainted in one of two ways. A full bind sets everything, including the thumbnail,
+ * the name and the click listener. A state repaint touches only what follows the selection, the
+ * lock and the download: title band, icon, badge and spinner. Selection changes and running
+ * downloads use the state repaint, so they do not load thumbnails again.
  */
 package com.norvedex.kunicam.view.ribbonview;
 
@@ -40,11 +45,19 @@
 import effects.OverlayEffect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RibbonFilterAdapter extends RecyclerView
         .Adapter<RibbonFilterAdapter.FilterViewHolder> {
 
     /**
+     * Sent with a change when the entry is the same but its displayed state may differ. RecyclerView
+     * hands it to the three-argument onBindViewHolder, which then leaves the thumbnail alone. A
+     * change sent without it always leads to a full bind.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Download states are written straight into these shared entries by updateDownloadState.
      */
     private ArrayList<BaseFilterInfo> items;
@@ -52,6 +65,11 @@
      * Starts at 0, so the first entry is highlighted before any tap or config match.
      */
     private int selectedIndex = 0;
+    /**
+     * Size of the list when it was last announced as a whole. The owner can add or remove entries
+     * in the shared list, and a range change is only valid while the size is still this one.
+     */
+    private int announcedCount;
     /**
      * Receives selection and re-tap events; while it is null, selectPosition ignores every tap.
      */
@@ -59,6 +77,7 @@
 
     public RibbonFilterAdapter(ArrayList<BaseFilterInfo> source) {
         items = source;
+        announcedCount = source.size();
     }
 
     public void setListener(RibbonFilterDelegate listener) {
@@ -81,6 +100,11 @@
         TextView titleView;
         ImageView lockIconView;
         ProgressBar downloadProgressBar;
+        /**
+         * Entry of the last full bind, whose thumbnail, name and click listener this cell holds.
+         * Null until the first bind.
+         */
+        BaseFilterInfo boundItem;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -92,10 +116,27 @@
         }
     }
 
+    /**
+     * Repaints only the state when the change asks for that and the cell already shows the entry at
+     * this position. The owner may have replaced the entry in the shared list, and then the cell
+     * still holds the old thumbnail, name and click listener, so it gets a full bind instead.
+     */
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        final BaseFilterInfo item = items.get(position);
-
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        BaseFilterInfo item = items.get(position);
+        if (payloads.contains(STATE_PAYLOAD) && holder.boundItem == item) {
+            bindState(holder, position, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints everything that can change while the cell keeps its entry: title band, slider or
+     * download icon, lock badge and download spinner. It runs on every bind, full or partial, and
+     * must not touch the thumbnail.
+     */
+    private void bindState(FilterViewHolder holder, int position, BaseFilterInfo item) {
         holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
         // The selected cell always gets the slider icon and a gray title band, whatever its own
         // color. Other cells show the download icon only for network entries whose list is not
@@ -129,18 +170,38 @@
             holder.lockIconView.setVisibility(View.GONE);
         }
 
+        // While a download is starting or in progress, the spinner replaces the icon chosen above.
+        // This check must stay after the icon logic, or the icon could show over the spinner.
+        if (isDownloading(item.downloadState)) {
+            holder.downloadProgressBar.setVisibility(View.VISIBLE);
+            holder.sliderIconView.setVisibility(View.GONE);
+        } else {
+            holder.downloadProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the spinner has to show. updateDownloadState uses the same test to choose between
+     * a state repaint and a full bind.
+     */
+    private static boolean isDownloading(DownloadState downloadState) {
+        return downloadState == DownloadState.Download_Start
+                || downloadState == DownloadState.Download_Progress;
+    }
+
+    /**
+     * Full bind: paints the state, then sets what belongs to the entry itself. The click listener
+     * keeps this entry and position, which stay valid for as long as boundItem matches the list.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+        final BaseFilterInfo item = items.get(position);
+        holder.boundItem = item;
+        bindState(holder, position, item);
+
         // Only CircleInfo entries set FIT_CENTER; other entries leave the scale type unchanged.
         if (item instanceof CircleInfo) {
             holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        // While a download is starting or in progress, the spinner replaces the icon chosen above.
-        // This check must stay after the icon logic, or the icon could show over the spinner.
-        if (item.downloadState == DownloadState.Download_Start || item.downloadState == DownloadState.Download_Progress) {
-            holder.downloadProgressBar.setVisibility(View.VISIBLE);
-            holder.sliderIconView.setVisibility(View.GONE);
-        } else {
-            holder.downloadProgressBar.setVisibility(View.GONE);
         }
 
         item.loadThumbnail(holder.thumbnailView);
@@ -170,9 +231,9 @@
 
     /**
      * With no listener nothing happens and the index stays put. Tapping the already selected
-     * position sends notifyDelegateCleared and keeps the selection. Otherwise only the two
-     * affected cells rebind: moving from 3 to 7 repaints cells 3 and 7, then the listener gets the
-     * entry at 7.
+     * position sends notifyDelegateCleared and keeps the selection. Otherwise only the state of
+     * the two affected cells is repainted: moving from 3 to 7 restyles cells 3 and 7 without
+     * loading their thumbnails again, then the listener gets the entry at 7.
      */
     public void selectPosition(int position) {
         if (listener != null) {
@@ -182,8 +243,8 @@
             }
             int previous = selectedIndex;
             selectedIndex = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(previous, STATE_PAYLOAD);
+            notifyItemChanged(selectedIndex, STATE_PAYLOAD);
             listener.onItemSelected(items.get(position), position);
         }
     }
@@ -193,7 +254,8 @@
      * own part of the config. Texture names are compared for the LUT, light leak, mask, grain and
      * overlay types, with overlay checked against the gradient name. Chromatic aberration compares
      * its amount, and color blend compares its RGB values. Entries of any other type never match.
-     * The whole list is repainted because the previous index is overwritten before the scan. The
+     * The state of every cell is repainted because the previous index is overwritten before the
+     * scan; thumbnails are loaded again only where the shared list itself has changed. The
      * result is true only for a match beyond index 0, so a match at index 0 returns false, the
      * same as no match.
      */
@@ -260,20 +322,41 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        repaintAllStates();
         return selectedIndex > 0;
     }
 
     /**
-     * Finds the first entry whose key equals the url, stores the new state and rebinds only that
-     * cell, so the progress bar appears or disappears. An unknown url changes nothing.
+     * Repaints the state of all cells. If the owner has added or removed entries since the last
+     * announcement, RecyclerView would reject a range change as inconsistent, so the whole list is
+     * announced again and every visible cell gets a full bind.
+     */
+    private void repaintAllStates() {
+        int count = items.size();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, STATE_PAYLOAD);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first entry whose key equals the url, stores the new state and updates only that
+     * cell, so the progress bar appears or disappears. A running download repaints just the state,
+     * however many progress updates arrive. Any other state rebinds the cell in full, thumbnail
+     * included. An unknown url changes nothing.
      */
     public void updateDownloadState(String url, DownloadState downloadState) {
         for (int i = 0; i < items.size(); i++) {
             CollageItemBase item = items.get(i);
             if (item.key.equals(url)) {
                 item.downloadState = downloadState;
-                notifyItemChanged(i);
+                if (isDownloading(downloadState)) {
+                    notifyItemChanged(i, STATE_PAYLOAD);
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
